When the user deletes their short video and swipes to another page before the server answers, the screen announces the wrong video as deleted. Other screens must be told about the video whose deletion was requested, so that they do not drop one that still exists.

The delete action in the share dialog only calls `viewModel.inputs.showEmptyState()`, and nothing in the screen notes which video the request was for. When the answer arrives on `onLikeStateStream`, the handler builds `DeleteShortVideoEvent(curVideoId)` and closes the screen. `curVideoId` is read at that moment, not when the user asked for the deletion. It follows the page on screen, so a swipe between request and answer probably changes it, and the event then names a video that nobody deleted.

Take a user who deletes video 5001 and swipes to 5002 while the request is pending. Today the event carries 5002, so a listener that removes the named video from its list would probably remove 5002 and keep the deleted 5001. With the id recorded at the tap, the event carries 5001. If the user stays on 5001, both versions post 5001, and the screen still closes after the event in either case.

I record `curVideoId` in a field inside the delete listener, before the call into the view model, so that even an immediate answer finds it set. Blocking the pager until the answer arrives would also avoid the mix-up, but it would freeze the screen for a slow request. The handler ignores the value the stream emits, so taking the id from there would probably mean changing the view model as well. Capturing the id when the dialog is built is less safe, because the page could still settle before the tap, whereas the delete request presumably targets the video that is current at the tap.

A failed deletion leaves the recorded id behind, but the next delete tap overwrites it before its own request goes out. If no id was recorded, for instance because the activity was recreated while the request was pending, the handler falls back to `curVideoId` as it does today. Two deletions pending at once remain ambiguous, since only the last id is kept. A test should request deletion of 5001, move to 5002, emit the answer, and check that the event names 5001 and the activity finishes. A second test should emit the answer without a swipe.

@@ -175,6 +175,11 @@
      * follow do nothing before then.
      */
     private var videoInfo: ShortVideoInfo? = null
+    /**
+     * Id of the video the user last asked to delete, or null before any request. It is kept apart
+     * from curVideoId because the user can swipe on before the answer arrives.
+     */
+    private var deletingVideoId: String? = null
 
     private val playerCallback = object : ShortVideoPlayerAdapterItem.PlayerCallback {
         override fun onItemBound() {
@@ -290,11 +295,12 @@
                     ToastUtils.show(it)
                     finish()
                 }
-        // Once the current video is deleted, its id is posted on the default EventBus before this
-        // screen closes.
+        // Once a video is deleted, the id recorded with the request is posted on the default
+        // EventBus before this screen closes. Without a recorded id, as after a recreation, the
+        // current one is used.
         outputs.onLikeStateStream().compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    EventBus.getDefault().post(DeleteShortVideoEvent(curVideoId))
+                    EventBus.getDefault().post(DeleteShortVideoEvent(deletingVideoId ?: curVideoId))
                     finish()
                 }
 
@@ -458,8 +464,12 @@
                 }
             }
             // Deleting goes to the view model. Its answer on onLikeStateStream notifies other
-            // screens and closes this one.
-            deleteListener = ShareDialog.DeleteListener { viewModel.inputs.showEmptyState() }
+            // screens and closes this one. The id is recorded first, so that the answer is matched
+            // to this video even after a swipe.
+            deleteListener = ShareDialog.DeleteListener {
+                deletingVideoId = curVideoId
+                viewModel.inputs.showEmptyState()
+            }
         }.create().show()
     }
 
